The carousel binding always reports its slideshow as the first section of the page: content above count 0 and position index 0, wherever the layout really puts it. A slideshow placed further down therefore sends misleading placement analytics. Let a layout state the section's real placement through two further attributes, `slideShowContentAboveCount` and `slideShowPositionIndex`, set together alongside the existing six. The section's analytics should then carry those values, whether or not the new carousel flag is on. Layouts that set only today's six attributes must keep working unchanged and still report the top of the page.

The binding does two jobs: it prepares analytics for a slideshow section, and it fills the pager. The analytics part starts by writing two fixed numbers into the section's analytics data, `setContentAboveCount(0)` and `setPositionIndex(0)`, and the comment there says outright that the slideshow is treated as the top section. Title, shelf type and sponsor name come from the section itself, so placement is the only piece that is assumed rather than known.

That assumption holds for a hero carousel at the head of a page and fails for any slideshow lower down. Nothing in the section type or in the adapter's parameters stops a layout from putting the view in the middle of a page, but there is no way for such a layout to say so. The view, the coordinator, the indicator and the handlers are all passed in, and none of them carries a position. The fixed zeros also overwrite whatever placement the analytics data may have held before the bind.

The layout, or the view model behind it, is the party that knows where the carousel sits, so the values should arrive as binding attributes. I name them `slideShowContentAboveCount` and `slideShowPositionIndex`, which follow the spelling of `slideShowData` and match the two setters they end up in. Both are plain ints: the present code hands int literals to those setters, so int arguments are accepted there in the same way.

The tempting short route is to append two entries to the existing annotation. With `requireAll` at its default of true, every layout that sets only six attributes would then stop matching the adapter. Switching to `requireAll = false` avoids that but loosens the contract for all the others: a layout that forgets the indicator or a handler would get nulls at run time instead of a failed build. I don't want to trade an existing check for a new option.

So I keep the six-attribute adapter with its signature intact and give it an overload that takes eight. The six-attribute method does nothing but call the longer one with two constants, both 0, which stand for the top of the page. The whole existing body moves under the longer signature, so there is one implementation and no second copy of the type and validity checks. When a layout sets all eight attributes both adapters are candidates, and data binding prefers the one covering more attributes, so the result is not ambiguous.

I also considered reading the placement from the section's own analytics data and writing zeros only if nothing is there. With primitive-looking values there is probably no telling "never set" from "set to 0", and a section object that is bound again might carry a stale position from another page. Explicit arguments have neither problem, and they keep the default result independent of what happened to the object earlier.

Take a slideshow that is the third section on a page with five pieces of content above it. Today its analytics data ends up with content above count 0 and position index 0, the same as a carousel at the very top. With the attributes set to 5 and 2, it ends up with 5 and 2. A layout with only the six attributes goes through the constants and still gets 0 and 0, followed by the same title, shelf type and sponsor name calls as now.

The order of work matters here. The analytics call sits before the `FeatureFlags.isNewCarouselEnabled()` return, and it has to stay there, because the numbers are wanted even when this binding leaves the pager alone. I only pass the two values into that existing call, so the placement reaches the section on both sides of the flag. Sections that fail the early checks still return before any analytics are written, as they do today.

One side effect needs to be stated. Data binding calls an adapter again when any of its attributes changes, so a position that shifts after the first bind, for instance because another section loads above, reruns the whole method. With an adapter already in place that means `pager.setItems` is called with the section's items even if they are the same. A change to any of the existing attributes already behaves this way, so I accept it and say so in the comment on that branch. Whether `setItems` moves the user back to the first page still has to be checked; a layout with a fixed placement is not affected either way.

As for odd inputs, setting only one of the two new attributes matches neither the eight-attribute adapter nor any single-attribute one in this class, so the build should reject it unless the view happens to have a setter by that name. That is the outcome I want, since half a placement is not useful. I do not clamp negative numbers: the binding has no basis for inventing a better value, and quietly turning -1 into 0 would bring back exactly the misleading report this is meant to remove. An observable Integer that is still null is unboxed by data binding to 0, which is the same as the default.

A test should pin the six-argument call giving 0 and 0, and the eight-argument call with 5 and 2 giving exactly those values in the right fields, since two adjacent ints are easy to swap. Running it with the new carousel flag on is convenient, because the method then returns right after the analytics and the pager needs no adapter; how a test can switch that flag still has to be checked. A second bind of the same section with different numbers should show the later pair winning.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapter that fills a carousel pager from a backend slideshow section. It checks the
- * section type and validity, then prepares analytics for the section and its items. Unless the new
+ * section type and validity, then prepares analytics for the section and its items. The section is
+ * reported at the placement the layout gives, or at the top of the page by default. Unless the new
  * carousel flag is on, it builds a fragment pager adapter on the first bind, or puts the new items
  * into the existing adapter on later binds.
  */
@@ -30,8 +31,15 @@
 
 public class CarouselBindingAdapters {
 
+    // Placement reported for a slideshow whose layout does not give one: the top of the page.
+    private static final int TOP_CONTENT_ABOVE_COUNT = 0;
+    private static final int TOP_POSITION_INDEX = 0;
+
     /**
+     * Binds a slideshow that is the top section of its page.
+     *
      * requireAll defaults to true, so the adapter applies only when all six attributes are set.
+     * Layouts that also set the two placement attributes get the eight-attribute adapter below.
      */
     @BindingAdapter({"slideShowData",
             "gardatixCoordinator",
@@ -47,6 +55,44 @@
                                      CarouselScrollListener.OnPageChangeCallback carouselPageChangeCallback,
                                      EventHandler<UpcomingLiveSlideItem> upcomingItemEventHandler) {
 
+        bindSlideshow(
+                pager,
+                slideShow,
+                gardatixCoordinator,
+                pageIndicator,
+                slideItemEventHandler,
+                carouselPageChangeCallback,
+                upcomingItemEventHandler,
+                TOP_CONTENT_ABOVE_COUNT,
+                TOP_POSITION_INDEX
+        );
+    }
+
+    /**
+     * Binds a slideshow that may sit anywhere on its page. Both placement attributes must be set
+     * together with the other six; data binding then prefers this adapter to the shorter one.
+     *
+     * @param contentAboveCount amount of content above the slideshow, as reported in analytics
+     * @param positionIndex     zero-based position of the slideshow, as reported in analytics
+     */
+    @BindingAdapter({"slideShowData",
+            "gardatixCoordinator",
+            "pageIndicator",
+            "slideItemEventHandler",
+            "carouselPageChangeCallback",
+            "upcomingItemEventHandler",
+            "slideShowContentAboveCount",
+            "slideShowPositionIndex",})
+    public static void bindSlideshow(CarouselView pager,
+                                     BffSection slideShow,
+                                     Coordinator gardatixCoordinator,
+                                     TabLayout pageIndicator,
+                                     EventHandler<SlideItem> slideItemEventHandler,
+                                     CarouselScrollListener.OnPageChangeCallback carouselPageChangeCallback,
+                                     EventHandler<UpcomingLiveSlideItem> upcomingItemEventHandler,
+                                     int contentAboveCount,
+                                     int positionIndex) {
+
         if (!BffSectionUtils.isSectionSlideshow(slideShow)) {
             return;
         }
@@ -58,7 +104,7 @@
 
         // Runs before the feature-flag check, so analytics are prepared even when the new carousel
         // is enabled.
-        prepareSlideshowAnalytics(slideshowSection);
+        prepareSlideshowAnalytics(slideshowSection, contentAboveCount, positionIndex);
 
         if(FeatureFlags.isNewCarouselEnabled())
             return;
@@ -80,16 +126,19 @@
             pager.setCarouselScrollListener(carouselPageChangeCallback);
             pager.setAdapter(adapter);
         } else {
-            // Later binds keep the adapter and replace only its items.
+            // Later binds keep the adapter and replace only its items. A change of placement alone
+            // also ends up here and sets the section's items again.
             pager.setItems(slideshowSection.getData().getItems());
         }
 
     }
 
-    private static void prepareSlideshowAnalytics(SlideshowSection slideshowSection) {
-        // Treats the slideshow as the top section: no content above it and position 0.
-        slideshowSection.getAnalyticsData().setContentAboveCount(0);
-        slideshowSection.getAnalyticsData().setPositionIndex(0);
+    private static void prepareSlideshowAnalytics(SlideshowSection slideshowSection,
+                                                  int contentAboveCount,
+                                                  int positionIndex) {
+        // The placement is reported as given; 0 and 0 stand for the top section of the page.
+        slideshowSection.getAnalyticsData().setContentAboveCount(contentAboveCount);
+        slideshowSection.getAnalyticsData().setPositionIndex(positionIndex);
         slideshowSection.getAnalyticsData().setTitle(slideshowSection.getShelfAnalytics().getListTitle());
         slideshowSection.getAnalyticsData().setShelfType(slideshowSection.getShelfAnalytics().getShelfType());
         slideshowSection.getAnalyticsData().setSponsorName(slideshowSection.getShelfAnalytics().getSponsorName());
